The photo upload tests for adding a treatment record can pass or fail for the wrong reason. The main test waits for whichever dialog was shown last, so a picture that never starts uploading can look like a finished upload, and a failed upload looks the same as a good one. The failed-upload test also leaves the shared server address pointing at a dead port. Each test should follow the upload its own picture started, tell success from failure, and leave the address as it was. No existing check may get weaker.

The weak spot is the wait after the photo in the hospital-and-photo test. It calls pick(add, true) and then waits for !ShadowDialog.getLatestDialog().isShowing(). Its comment says this means picking and uploading the photo has ended. The condition says less than that: the dialog shown last, whatever it is, is closed.

pick itself opens a dialog. It taps the image control and then finds picture_iv in the latest dialog, so at that point the latest dialog is the chooser. If the gallery's answer starts an upload, the progress dialog becomes the latest. If the answer is silently dropped, the chooser remains the latest, and it probably closes itself on the tap.

Take that second case with values. The gallery answers with the picture, the activity ignores it, and the chooser is closed. Under the present lines isShowing() is false, the negation is true, and the wait succeeds at once with no upload at all. Under the new lines pick finds no progress dialog after the chooser and returns null, and the test stops with "the picture started no upload". The failure then names its cause at the point where it happens, instead of surfacing later in the test or not at all.

The second gap is that a closed progress dialog does not mean success. The failed-upload test itself shows this: there the dialog closes and the toast reads 图片上传失败. With the same outcome in the main test, the present wait is satisfied and the test goes on to fill in the form as if the photo were stored. After the wait I therefore check that the latest toast is not that text. A null toast is fine, because a successful upload may well say nothing, and I do not want to require a message that the activity need not show.

To tie the wait to the right dialog, pick has to say which one belongs to the picture. It is the only place that knows where the chooser ends and the gallery's answer begins. I let it count the shown dialogs once the chooser is open, and after delivering the result look only at those shown later. It returns the ProgressDialog among them, or null. If there are several it returns the last, which agrees with what getLatestDialog would give when a progress dialog is on top.

A simpler choice would be to copy the instanceof ProgressDialog check from the failed-upload test into the main one. That closes the first gap, but the wait would still ask for the latest dialog again on each poll, so a dialog opened meanwhile would silently change what is being watched. Holding the reference fixes the subject of the wait. ShadowDialog already keeps the list of shown dialogs, so this needs no new machinery.

The waiting then becomes the same three steps in two tests, so I put it in one helper: the upload exists, its dialog closes, and the latest dialog is not left open. The last step keeps what the old condition demanded. Without it, an error dialog that stays open after the upload would have held up the old wait but would slip past one that looks only at the progress dialog.

I do not assert that the progress dialog is showing right after pick. A dialog enters the shown list only when it is shown, so being found there is already enough. An extra isShowing() check would add only a dependence on how quickly a local server answers.

The test for a picture without a file has the same blind spot in reverse. It checks that the latest dialog is not a ProgressDialog, so with a chooser, then a progress dialog, then some message dialog, it would pass although an upload had started. With the returned value that sequence gives a non-null dialog and assertNull fails. For the ordinary sequence, with only the chooser shown, both forms pass. The old check covered only the dialog shown last, and since I count from the moment the chooser is open nothing it caught is lost.

That test also asserts that iv_img1 still holds its placeholder. This proves something only if a picture that is taken does replace the drawable there. The main test is the natural place for the counterpart, so I remember the placeholder before picking and wait until the slot holds another drawable. I use waitFor rather than a direct comparison because the image may be set slightly after the dialog closes. That the activity fills this slot for the first picture is my inference from the existing placeholder check, and it has to be confirmed by running the test.

Further on, the main test taps the add button with the intro empty and expects 请完成信息. It then fills in the intro, taps again and waits for add::isFinishing. If the refused tap showed the toast but also closed the screen, that later wait would already be met before the second tap did anything. One assertFalse(add.isFinishing()) after the refusal makes the wait mean what it says. It is the same fault as with the dialogs: a wait that an earlier event can satisfy.

The failed-upload test has a problem that reaches beyond itself. It assigns DomainName.domainName, which is static, and never puts the old value back. Suppose the free port is 40123. Under the present lines the field still names port 40123 when the test ends, and any test that runs afterwards in the same class loader and does not set the address itself talks to nobody. Under the new lines the earlier value is read first and restored in a finally block, so it returns even when an assertion fails halfway. BackendTestBase may set the address again before each test, which still has to be checked, but a test that changes shared state should undo it regardless.

I prefer the local try and finally over an @After method. Only this one test touches the address, and a lifecycle method would run around all of them and could collide with a method name in the base class. The order matters too. The restore has to come after the wait, because a request that reads the address late would otherwise reach the real backend and succeed. Keeping the pick, the wait and the toast check inside the try gives that order.

What these tests should pin down afterwards is plain. A picture with a file starts an upload that ends without the failure toast and fills the slot, a picture without one starts none, and a dead server closes the progress dialog, shows the failure toast and leaves the form open. That last point is a small addition: losing the form over a failed photo would cost the user the text already typed. The opening comment also has to describe what pick now returns and that the address is put back.

@@ -3,13 +3,18 @@
  * HospitalListActivity. A gallery picture is attached, the form is checked, and the saved record
  * must appear in TreatmentRecordActivity. pick fakes the gallery through the content resolver
  * shadow. Its cursor returns either a real file path or null, which decides whether the picture is
- * taken and uploaded. The last test points DomainName.domainName at a port nobody listens on, so
- * the upload fails. Asynchronous results are awaited with waitFor from BackendTestBase.
+ * taken and uploaded. It hands back the progress dialog of the upload that the picture started, so
+ * each test watches its own upload and no other dialog. The last test points DomainName.domainName
+ * at a port nobody listens on, so the upload fails, and puts the address back when it ends.
+ * Asynchronous results are awaited with waitFor from BackendTestBase.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +72,21 @@
         // The hos_name extra must appear in the hospital field.
         assertEquals(hospital, ((EditText) add.findViewById(R.id.add_record_hospital_treatment_edit)).getText().toString());
 
+        ImageView first = (ImageView) add.findViewById(R.id.iv_img1);
+        Drawable placeholder = first.getDrawable();
         // the gallery answers a picture it holds as a file
-        pick(add, true);
-        // Waits until the latest dialog closes, meaning picking and uploading the photo has ended.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        ProgressDialog upload = pick(add, true);
+        awaitEnd(upload);
+        // The progress dialog closes after a failed upload too; only the toast tells them apart.
+        assertNotEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        // The picture has taken the place of the placeholder in the first slot.
+        assertTrue(waitFor(() -> first.getDrawable() != placeholder));
 
         add.findViewById(R.id.add_record_add_btn).performClick();
         // Tapping with the intro still empty must be refused with the "incomplete" toast.
         assertEquals("请完成信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so only the completed add can meet the wait for isFinishing below.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_record_intro_treatment_edit)).setText("光子嫩肤第一次");
         add.findViewById(R.id.add_record_add_btn).performClick();
         // A successful add closes the screen.
@@ -92,8 +104,11 @@
         assertFalse(View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.iv_i2).getVisibility());
     }
 
-    /** Taps + and 相册; the gallery answers a picture that it holds as a file, or without one (kept in the cloud). */
-    private static void pick(AddRecordActivity add, boolean asFile) throws Exception {
+    /**
+     * Taps + and 相册; the gallery answers a picture that it holds as a file, or without one (kept in the cloud).
+     * Returns the progress dialog of the upload which that picture started, or null if it started none.
+     */
+    private static ProgressDialog pick(AddRecordActivity add, boolean asFile) throws Exception {
         // Writes a real 60x60 PNG to the cache directory, to be served as the gallery picture.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -110,11 +125,29 @@
             @Override public String getString(int column) { return asFile ? png.getPath() : null; }
         });
         add.findViewById(R.id.add_record_image).performClick();
+        // The dialogs shown so far, the chooser being the last, belong to no upload of this picture.
+        int before = ShadowDialog.getShownDialogs().size();
         // picture_iv is the gallery option in the dialog opened by the image control.
         ShadowDialog.getLatestDialog().findViewById(R.id.picture_iv).performClick();
         Intent gallery = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", gallery);
         // The gallery result carries the picture only as the intent's data Uri.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // The last progress dialog shown since the chooser, also when another dialog covers it.
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(before)
+                .filter(ProgressDialog.class::isInstance)
+                .map(ProgressDialog.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** Waits until the upload behind this progress dialog has ended; it must leave no dialog open. */
+    private void awaitEnd(ProgressDialog upload) throws Exception {
+        // Without an upload the latest dialog is the chooser, whose closing says nothing.
+        assertNotNull("the picture started no upload", upload);
+        assertTrue("the progress dialog stays open", waitFor(() -> !upload.isShowing()));
+        assertFalse("another dialog is left open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,10 +156,10 @@
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
         ImageView first = (ImageView) add.findViewById(R.id.iv_img1);
         Drawable placeholder = first.getDrawable();
-        pick(add, false);
+        ProgressDialog upload = pick(add, false);
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
-        // No ProgressDialog means no upload was started.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No ProgressDialog since the chooser, not even a covered one, means no upload was started.
+        assertNull("a picture without a file started an upload", upload);
         // The slot still holds the same placeholder Drawable object.
         assertSame(placeholder, first.getDrawable());
     }
@@ -135,15 +168,24 @@
     public void aFailedUploadClosesItsProgressDialog() throws Exception {
         SignedIn.newUser();
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
-        // Binds a free port and closes it when the try ends, so nothing listens at that address
-        // afterwards.
-        try (ServerSocket nowhere = new ServerSocket(0)) {
-            DomainName.domainName = "http://127.0.0.1:" + nowhere.getLocalPort();
+        String backend = DomainName.domainName;
+        try {
+            // Binds a free port and closes it when the inner try ends, so nothing listens at that
+            // address afterwards.
+            try (ServerSocket nowhere = new ServerSocket(0)) {
+                DomainName.domainName = "http://127.0.0.1:" + nowhere.getLocalPort();
+            }
+            ProgressDialog upload = pick(add, true);
+            // The progress dialog is already on top right after the result is delivered.
+            assertSame(upload, ShadowDialog.getLatestDialog());
+            awaitEnd(upload);
+            assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+            // A lost photo must not cost the user the rest of the form.
+            assertFalse(add.isFinishing());
+        } finally {
+            // The address is static and would outlive this test. It goes back only now, so that
+            // the upload above cannot reach the real backend.
+            DomainName.domainName = backend;
         }
-        pick(add, true);
-        // The progress dialog is already showing right after the result is delivered.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 }
